Facebook sign-in on the register screen fails silently in several ways. A missing or expired Facebook token still sends a Graph request. A Graph error or an empty reply just stops, with no message. A user record without an id is still saved and sent for the account check. Nothing shows progress while the Graph request runs, so the user taps the button and nothing appears to happen.

Every way this flow can break should end with a visible message, and loading should show while Facebook is queried. The two Facebook account checks must keep deciding "bound" and "not bound" exactly as they do today.

Today `getFBUserInfo` passes the result of `AccessToken.getCurrentAccessToken()` straight into `GraphRequest.newMeRequest`. It attaches the field list and calls `executeAsync`. All further work sits in the anonymous `onCompleted` callback. The first thing that callback does is return when `object` is null. It never looks at `response`, so a Graph error and an empty reply look the same, and both end the flow without a word to the view. No `showLoading` runs before the Graph request, so nothing is on screen during that round trip. The loading indicator only appears later, when `checkFBAccount` fires its observer's `onStart`.

Several concrete paths lead to that silent return. The first is that no token is stored because the user never finished the Facebook dialog, or the token has expired. The request then probably comes back with an error and a null object. The second is that the Graph API rejects the request for some other reason. The third is that Gson throws on the JSON, which would escape `onCompleted` altogether. Finally, the parsed `FaceBookUser` can have no id. In that last case the code still stores it in `LoginManager` and sends `facebookId` with a null value to the account check, and that cannot mean anything.

The aim is that each failure tells the user something and the happy path shows progress. I want a single helper that shows a toast for any failed Facebook step. It uses the step's own message when there is one and falls back to a general "Facebook 登入失敗" message. The Graph error case has a real message in `FacebookRequestError.getErrorMessage()`, so that one is passed through. For the other cases there is nothing better to say than the fallback.

The token check belongs before the request is built. If the token is null or `isExpired()` returns true, a request is pointless. In that case the view gets a toast asking the user to sign in to Facebook again, and the method returns without touching the network. Checking up front also means the Graph callback never has to guess whether the null object came from a missing token.

The body of `onCompleted` moves into a private method, `onFBUserInfoCompleted`. The anonymous callback then shrinks to one delegating line, and the steps read top to bottom without the deep nesting. That method closes loading first, because loading is now shown right before `executeAsync`. Next it checks `response.getError()`. I guard `response` against null as well, since the callback signature does not promise it. Then it checks `object`, then wraps the Gson parse in a try, in the same way `loginWeChat` already wraps its parse. Last, it rejects a user whose id is null or empty. Only after all of that does it store the user in `LoginManager`, build the `facebookId` map and call `checkFBAccount`. That order stays as it is today.

I close loading before calling `checkFBAccount`, even though that observer's `onStart` shows it again almost at once. I would rather see a brief flicker than risk calling `showLoading` twice in a row. The view's loading is probably a dialog, and I have not checked that a second call is safe. Closing keeps the show and close calls paired within each step.

The two account checks are a second part of the same flow. `checkFBLogin` and `checkFBAccount` each build an identical `HttpRxObserver` of about forty lines, and each carries its own copy of the 6036 rule. If one copy gets a fix during this rework and the other does not, the two checks will drift apart. So I build the observer once, in a private method that both checks subscribe with. I also move the number test into a static `isFBNotBound` helper, with the magic number named as a constant. The rule itself must not move an inch. The reply's `toString()` is parsed as a double and truncated to int, and only 6036 means not bound. Any other number means bound. Anything that throws, including a null reply whose `toString()` fails, also counts as bound. The helper returns false from its catch block, and the caller maps false to `hasFBLogin`, so a thrown parse still lands on `hasFBLogin` as before.

One small difference shows up in how the checks handle a throwing view. Previously `noFbLogin` sat inside the same try as the parse, so an exception from the view itself would have been swallowed and turned into a `hasFBLogin` call. Now only the parse is inside the try. A view that throws from `noFbLogin` would propagate instead of being misreported as bound. That is a view bug surfacing rather than being hidden, and no well-behaved view is affected.

I keep the observer name as `TAG + "getInfo"`, so the comment on `TAG` about every observer sharing one name stays true. The lifecycle event stays `ActivityEvent.DESTROY` for both checks, and the `onError` behaviour of close loading plus a toast is unchanged. Callers see the same public methods with the same signatures. The activity still calls `presenter.getFBUserInfo()` with no arguments, and nothing else in the presenter changes.

Take a first example, where no Facebook token is stored. Today a `newMeRequest` with a null token goes out. Its callback most likely receives a null object and returns, so the user sees nothing at all. Under the new lines, `accessToken == null` is caught before any request. The log gets "getFBUserInfo: no valid Facebook access token" and the view shows "Facebook 授權已失效，請重新登入". Now take a second example, where the Graph call succeeds with an id of "123" and the binding check replies "6036.0". Before and after alike, the user is stored, `{"facebookId": "123"}` is sent, and `(int) 6036.0` equals 6036, so `noFbLogin` is called. If the check replies with a JSON object instead, the parse throws in both versions and `hasFBLogin` is called.

A Graph reply whose JSON has no `id` field is another useful case. Today it would be stored and sent with a null `facebookId`. Under the new lines it is logged and shown as the general failure toast, and `LoginManager` is left untouched. So a failed attempt no longer overwrites a previously stored Facebook user.

The new code needs one extra import, `com.facebook.FacebookRequestError`, for the local that holds the Graph error. Everything else it calls needs no new import: `AccessToken.isExpired()`, `GraphResponse.getError()`, `L.e`, `L.i` and the view's `showToast`, `showLoading` and `closeLoading`. The header comment describing the Facebook chain gains a sentence saying that a failed step ends in a toast. I also rewrite the comments inside the flow that mentioned the silent return, because they would now be false.

For tests, the cleanest unit to pin down is `isFBNotBound`. It should return true for "6036" and "6036.0", and false for "0", for a JSON object string and for null. The flow around the Graph request deserves a test with a fake view. A null token must produce exactly one toast and no loading. An error response must close loading and toast the error's message. A user without an id must toast the fallback text and never reach `checkFBAccount`.

@@ -5,13 +5,16 @@
  * close loading and forward results. Those callbacks check getView() for null before touching the
  * view, so a reply that arrives when no view is attached is only logged. Facebook sign-in is a
  * chain: getFBUserInfo fetches the current user, stores the parsed FaceBookUser in LoginManager,
- * then calls checkFBAccount with that user's id.
+ * then calls checkFBAccount with that user's id. Every step of that chain that fails (no valid
+ * token, a Graph error, an empty or unreadable user, or a user without an id) ends with a toast
+ * instead of stopping silently, and loading is shown while the Graph request runs.
  */
 package com.lorsato.login.presenter;
 
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.gson.Gson;
@@ -44,6 +47,15 @@
      */
     private final String TAG = RegisterActivity.class.getSimpleName();
 
+    /**
+     * Reply of the Facebook check endpoints meaning the Facebook user has no local account yet.
+     */
+    private static final int FB_NOT_BOUND_CODE = 6036;
+
+    private static final String FB_TOKEN_INVALID_MSG = "Facebook 授權已失效，請重新登入";
+
+    private static final String FB_LOGIN_FAIL_MSG = "Facebook 登入失敗";
+
 
     public RegisterPresenter(RegisterView view, RegisterActivity activity) {
         super(view, activity);
@@ -172,34 +184,21 @@
     }
 
     public void getFBUserInfo() {
-        // Asks for the "me" node using whatever token AccessToken.getCurrentAccessToken() returns
-        // at this moment; the field list set further down must be attached before executeAsync
-        // runs.
-        GraphRequest requests = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+        // Asks for the "me" node with the token AccessToken.getCurrentAccessToken() returns at
+        // this moment. Without a token, or with an expired one, the Graph API would only reject
+        // the request, so the view is told at once and nothing is sent.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            L.e("getFBUserInfo: no valid Facebook access token");
+            showFBFail(FB_TOKEN_INVALID_MSG);
+            return;
+        }
+        // The field list set further down must be attached before executeAsync runs.
+        GraphRequest requests = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null JSON object ends the flow silently: no loading is shown, no view
-                        // callback fires and no account check is sent.
-                        if (object == null) {
-                            return;
-                        }
-                        L.i("tag--->" + object.toString());
-
-                        // Gson fills FaceBookUser from whichever of the requested fields the Graph
-                        // API actually returned.
-                        FaceBookUser facebook = new Gson().fromJson(object.toString(), FaceBookUser.class);
-
-                        // The parsed user is saved on the LoginManager instance for the
-                        // application before checkFBAccount is called.
-                        LoginManager.getInstance(getActivity().getApplication()).setFaceBookUser(facebook);
-
-                        Map<String, String> map = new HashMap<>();
-                        //检查改Fb用户是否绑定过本地账号
-                        map.put("facebookId", facebook.getId());
-                        // Only the id is sent; the account check's reply decides between noFbLogin
-                        // and hasFBLogin.
-                        checkFBAccount(map);
+                        onFBUserInfoCompleted(object, response);
                     }
                 });
         Bundle parameters = new Bundle();
@@ -207,14 +206,92 @@
         // FaceBookUser needs must be added here.
         parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
         requests.setParameters(parameters);
-        // Returns at once; the rest of the work happens later in onCompleted.
+        // Loading stays up while the Graph request runs and is closed in onFBUserInfoCompleted.
+        if (getView() != null)
+            getView().showLoading();
+        // Returns at once; the rest of the work happens later in onFBUserInfoCompleted.
         requests.executeAsync();
 
+    }
+
+    private void onFBUserInfoCompleted(JSONObject object, GraphResponse response) {
+        if (getView() != null)
+            getView().closeLoading();
+
+        // A Graph error carries its own message, which is shown as it is.
+        FacebookRequestError error = response == null ? null : response.getError();
+        if (error != null) {
+            L.e("getFBUserInfo error code:" + error.getErrorCode() + " msg:" + error.getErrorMessage());
+            showFBFail(error.getErrorMessage());
+            return;
+        }
+        // A null JSON object without an error still ends the flow, but the view is told of it.
+        if (object == null) {
+            L.e("getFBUserInfo: empty response");
+            showFBFail(null);
+            return;
+        }
+        L.i("tag--->" + object.toString());
+
+        // Gson fills FaceBookUser from whichever of the requested fields the Graph API actually
+        // returned; a body it cannot read is reported instead of escaping the callback.
+        FaceBookUser facebook;
+        try {
+            facebook = new Gson().fromJson(object.toString(), FaceBookUser.class);
+        } catch (Exception e) {
+            L.e("getFBUserInfo parse error:" + e.getMessage());
+            showFBFail(null);
+            return;
+        }
+        // Without an id there is nothing to check the account with, so nothing is stored or sent.
+        if (facebook == null || facebook.getId() == null || facebook.getId().isEmpty()) {
+            L.e("getFBUserInfo: no id in response");
+            showFBFail(null);
+            return;
+        }
+
+        // The parsed user is saved on the LoginManager instance for the application before
+        // checkFBAccount is called.
+        LoginManager.getInstance(getActivity().getApplication()).setFaceBookUser(facebook);
+
+        Map<String, String> map = new HashMap<>();
+        //检查改Fb用户是否绑定过本地账号
+        map.put("facebookId", facebook.getId());
+        // Only the id is sent; the account check's reply decides between noFbLogin and
+        // hasFBLogin.
+        checkFBAccount(map);
+    }
+
+    /**
+     * Shows a failed step of the Facebook sign-in as a toast, falling back to a general message
+     * when the step has none of its own.
+     */
+    private void showFBFail(String msg) {
+        if (getView() != null) {
+            getView().showToast(msg == null || msg.isEmpty() ? FB_LOGIN_FAIL_MSG : msg);
+        }
     }
 
     //检查FB账号是否登录过
     public void checkFBLogin(Map<String, String> maps) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
+        HttpRxObservable.getObservable(ApiUtils.getLoginAPi().checkFBLogin(maps), getActivity(), ActivityEvent.DESTROY)
+                .subscribe(createFBCheckObserver());
+    }
+
+
+    //检查FB账号是否绑定过本地账号
+    public void checkFBAccount(Map<String, String> maps) {
+        // Same observer and reply rule as checkFBLogin, applied to the account-binding endpoint.
+        HttpRxObservable.getObservable(ApiUtils.getLoginAPi().checkFBAccount(maps), getActivity(), ActivityEvent.DESTROY)
+                .subscribe(createFBCheckObserver());
+    }
+
+    /**
+     * Observer shared by the two Facebook account checks: loading is shown and closed around the
+     * request, a failure is shown as a toast, and a reply calls noFbLogin or hasFBLogin.
+     */
+    private HttpRxObserver createFBCheckObserver() {
+        return new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable disposable) {
 
@@ -237,71 +314,28 @@
                 if (getView() != null) {
 
                     getView().closeLoading();
-                    try {
-                        // The reply is read as a number and truncated to int: "6036" or "6036.0"
-                        // gives 6036 and calls noFbLogin, while any other number, such as "0",
-                        // calls hasFBLogin.
-                        if (6036 == (int) Double.parseDouble(o.toString())) {
-                            getView().noFbLogin();
-                        } else {
-                            getView().hasFBLogin();
-                        }
-                    } catch (Exception e) {
-                        // Any reply that is not a plain number, such as a JSON object or a null
-                        // body, makes the parse throw and ends here, so it is also treated as
-                        // hasFBLogin.
+                    if (isFBNotBound(o)) {
+                        getView().noFbLogin();
+                    } else {
                         getView().hasFBLogin();
                     }
                 }
             }
         };
-        HttpRxObservable.getObservable(ApiUtils.getLoginAPi().checkFBLogin(maps), getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
-    }
-
-
-    //检查FB账号是否绑定过本地账号
-    public void checkFBAccount(Map<String, String> maps) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable disposable) {
-
-                if (getView() != null)
-                    getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                L.e("-->" + o);
-                if (getView() != null) {
-
-                    getView().closeLoading();
-                    try {
-                        // Same rule as checkFBLogin, applied to the account-binding endpoint: 6036
-                        // after truncation means noFbLogin, and any other number or an unparseable
-                        // body means hasFBLogin.
-                        if (6036 == (int) Double.parseDouble(o.toString())) {
-                            getView().noFbLogin();
-                        } else {
-                            getView().hasFBLogin();
-                        }
-                    } catch (Exception e) {
-                        getView().hasFBLogin();
-                    }
-                }
-            }
-        };
-        HttpRxObservable.getObservable(ApiUtils.getLoginAPi().checkFBAccount(maps), getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
+    }
+
+    /**
+     * The reply is read as a number and truncated to int: "6036" or "6036.0" gives
+     * FB_NOT_BOUND_CODE, while any other number, such as "0", does not. Any reply that is not a
+     * plain number, such as a JSON object or a null body, makes the parse throw and also counts
+     * as bound.
+     */
+    private static boolean isFBNotBound(Object o) {
+        try {
+            return FB_NOT_BOUND_CODE == (int) Double.parseDouble(o.toString());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     //检查是否显示FB按钮
